Download sources read from JSON lose their width, height, bitrates and byte counts whenever those numbers arrive as strings, for example "width": "1920" or "bitrateKbps": "128.5". The page parser's formats sometimes carry numbers this way. Today only real JSON numbers are read, so such a format ends up with no resolution or size. This weakens format selection and progress estimates. Numeric fields given as plain decimal text, with surrounding blanks allowed, should be read like JSON numbers. Text that is not a number should still give null, and the documented behaviour should say so.

The reader turns a JSON object into a DownloadSource, and its numeric fields go through optInt, optLong and optDouble. Each of these takes `json.opt(key)` and keeps the value only when it is `instanceof Number`. Anything else becomes null: absent keys, JSON null, booleans, and also strings. The only fix I need is the rule for strings.

That rule is too strict for one of the two inputs this class serves. The class comment says it reads both what DownloadSource.toJson writes and the formats the page parser returns. FormatParser passes each parsed format object straight to fromJson. Values scraped from a page often arrive as text. A format such as {"width": "1920", "height": "1080", "bitrateKbps": "128.5"} now yields width, height and bitrateKbps all null. Our own toJson output probably writes real numbers, so the saved-list path through ListHelpers is not hurt. It also must not change.

I want one private helper that resolves a key to a Number or null, and the three typed readers built on it. A JSON Number is returned as it stands, so everything that works today gives exactly the same Integer, Long or Double. A String is trimmed and parsed with `new BigDecimal`. Any other type, JSON null included, gives null. If BigDecimal throws NumberFormatException, the helper returns null. That covers "", "null", "unknown", "1,920" and "NaN". The documented promise that the text "null" gives null still holds for numbers.

I choose BigDecimal over Double.parseDouble or Long.parseLong on purpose. Long.parseLong rejects "128.5" and "1e3". Double.parseDouble accepts them, but it loses precision on long byte counts beyond 2^53. It also accepts "NaN" and "Infinity", which are no sensible width or size. BigDecimal accepts plain decimals and exponent notation, keeps every digit of a long count, and is itself a Number. So intValue, longValue and doubleValue apply to it just as they do to the JSON numbers org.json returns. It needs an import of java.math.BigDecimal, and nothing else new.

The conversion rules stay those of Number. A string "1280.9" for width gives 1280, the same truncation a JSON number 1280.9 gets today. " 720 " gives 720 after the trim, and "1e3" for estimatedBytes gives 1000. For wildly out-of-range text, BigDecimal.intValue keeps only the low-order bits, while a JSON double is clamped. I accept that difference because such input is already meaningless for width or height. The string fields and headers keep their behaviour, and the javadoc of fromJson has to say that numbers may now also come as decimal text.

I considered parsing inside each typed reader separately. That would copy the same try and catch three times, and a fix in one place could easily miss the others. Putting the lookup, the type check and the parse in one helper keeps the three readers at two lines each. It also makes the rule for "what counts as a number" a single documented place.

Examples under the present and new lines: {"width":"1920","bitrateKbps":"128.5"} now gives width null and bitrateKbps null, and afterwards gives 1920 and 128.5. {"estimatedBytes":"unknown"} gives null both before and after. {"height":1080} gives 1080 before and after. {"httpChunkSizeBytes":true} stays null, since booleans are neither Number nor String.

A test should pin down several cases. Numeric strings for each of the three types should read as numbers, including a trimmed value, a fraction truncated for an int and exponent notation. Non-numeric strings, "null", "" and JSON null should give null. A long string beyond 2^53 should keep every digit. Objects written by toJson should read back unchanged.

@@ -2,6 +2,7 @@
 
 import app.download2.DownloadSource;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -18,7 +19,8 @@
     /**
      * The inverse of DownloadSource.toJson. formatId, streamType, protocol and resourceUrl become ""
      * when absent or JSON null; the other strings and the numbers become null when absent, JSON null or the
-     * text "null"; headers become an empty map when absent.
+     * text "null"; headers become an empty map when absent. A number may also be given as its decimal text,
+     * such as "1920" or "128.5", with surrounding blanks allowed; text that is not a decimal number becomes null.
      */
     public static DownloadSource fromJson(JSONObject json) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
@@ -38,6 +40,25 @@
                 optText(json, "lastModified"));
     }
 
+    /**
+     * The value of key as a number: a JSON number as it stands, or a string holding a decimal number such as
+     * "1920", "128.5" or "1e3", read after trimming. Anything else, including JSON null, gives null.
+     */
+    private static Number number(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String text(JSONObject json, String key) {
         Object value = json.opt(key);
         return value == null || value == JSONObject.NULL ? "" : value.toString();
@@ -53,17 +74,17 @@
     }
 
     private static Integer optInt(JSONObject json, String key) {
-        Object value = json.opt(key);
-        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+        Number value = number(json, key);
+        return value == null ? null : Integer.valueOf(value.intValue());
     }
 
     private static Long optLong(JSONObject json, String key) {
-        Object value = json.opt(key);
-        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+        Number value = number(json, key);
+        return value == null ? null : Long.valueOf(value.longValue());
     }
 
     private static Double optDouble(JSONObject json, String key) {
-        Object value = json.opt(key);
-        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+        Number value = number(json, key);
+        return value == null ? null : Double.valueOf(value.doubleValue());
     }
 }
